The floating hang-up button stays wherever the finger lets go. It can end up parked in the middle of the screen over other content. The position saved for the next time is that same arbitrary spot.

Floating buttons usually offer to tuck themselves against the nearer side edge on release. This overlay should offer that as an option that is off by default, so current behaviour does not change. When it is on, the button should slide to the left or right edge, keep its height, and remember the edge position. A tap must still hang up the group and open the main activity.

Right now the view handles touches itself. ACTION_DOWN records the raw start point. Each ACTION_MOVE adds the delta to layoutParams.x and layoutParams.y, clamps the result to the screen and calls updateViewLayout. ACTION_UP writes layoutParams.x and layoutParams.y under "LastHangUpGroupX" and "LastHangUpGroupY". It then treats a movement under 50 pixels on both axes as a tap. Nothing ever moves the window on release, so the resting place is exactly where the finger lifted. That spot is also what gets persisted.

What I want is an opt-in edge snap. The only caller builds the view with the two-argument constructor, so that constructor has to keep working untouched. The option therefore lives in a field that defaults to false, with a setter and a getter next to the constructor. With the flag off, every path behaves as it does now: same saved values, same tap handling, same drag clamping.

Choosing the edge follows the existing clamp in ACTION_MOVE, which treats x as a distance from the left and keeps it between 0 and width minus getWidth(). The layout params probably use a top-left gravity, since that clamp would make no sense otherwise. So the right edge target is width minus getWidth(), floored at 0, because the clamp applies its zero check last and that check wins when the view is wider than the screen. The left target is 0. I pick the side by comparing the button's horizontal centre, layoutParams.x plus half of getWidth(), with half the screen width. Only x changes; y keeps whatever the drag left it at, which is already clamped.

For values: take a screen width of 1080 and a view width of 120. If the finger lifts with layoutParams.x at 300, today the button stays at 300 and 300 is saved. With snapping on, the centre is 360, which is below 540, so the target and the saved X are both 0. If the finger lifts at x 700, today 700 stays and is saved. With snapping the centre is 760, so the target is 1080 minus 120, which is 960, and 960 is saved.

A jump straight to the edge would work, but it looks abrupt for a button the user just dragged. I slide it instead with a ValueAnimator from the platform's android.animation package, running an int from the current x to the target. Each frame writes layoutParams.x and calls updateViewLayout on the same WindowManager service the move handler already fetches. It is a short animation of 200 milliseconds, held in a constant.

Animating a window I don't own the lifetime of has a risk. The overlay can be removed from the WindowManager while the slide is running, and updateViewLayout on a view that is not attached throws. I handle that two ways. The update listener checks getWindowToken() and cancels itself if the token is gone. onDetachedFromWindow cancels any running animator before calling super. I use the window token rather than isAttachedToWindow so the guard does not depend on a newer API level.

A second interaction needs care: the user may grab the button again mid-slide. If the animator kept running, it would overwrite layoutParams.x between move events, and the button would fight the finger. So ACTION_DOWN cancels any running snap first. The drag then starts from whatever intermediate x the window is at, and that x is consistent with what is on screen.

I also have to decide what gets saved. The preferences are written at the start of ACTION_UP, before any animation could finish. Writing layoutParams.x there would store the pre-slide value. So when snapping is on, I compute the target first, save that as the X, and then start the slide toward it. The keys and the int type of the values stay the same, so stored data from before still loads, and whatever reads these keys back sees the usual numbers. The Y save is unchanged.

I snap on every release when the option is on, including releases that count as a tap, rather than only after a real drag. Consider a tap that lands mid-slide: ACTION_DOWN cancels the animator and leaves the window at an intermediate x. A tap-only path that skipped snapping would then save and keep that half-way position. Snapping on every release avoids that. For a button already resting at an edge the target equals the current x, and the animate helper returns without creating an animator. The tap check itself is untouched. It still compares the last move point to the down point against 50, hangs up the group and starts the main activity.

Comments need to stay true. The class header says up saves the position before checking for a tap. That is still so, but it should mention the optional slide and that the saved X is then the edge target. The new setter gets a short doc saying the option is off by default. The existing comments on the tap threshold and the clamp order remain accurate, because neither piece of logic changes.

Tests should pin down a few things: the target x for a drop left of centre, right of centre and exactly at centre, where the centre point goes to the right edge because the comparison is strictly less than; the floor at 0 when the view is wider than the screen; that the saved X equals the target while Y is the unmodified layoutParams.y; that with the option off the saved values match layoutParams exactly as before; and that a DOWN during a running slide stops further layout updates from the animator.

@@ -2,10 +2,12 @@
  * Floating overlay button that the user can drag within the screen or tap to call
  * HangUpGroupManager.hangUpGroup and then open this app's main activity. Down records the start,
  * moves shift the window by each delta clamped to the screen, and up saves the position under
- * LastHangUpGroupX and LastHangUpGroupY before checking for a tap.
+ * LastHangUpGroupX and LastHangUpGroupY before checking for a tap. When edge snapping is enabled,
+ * up also slides the button to the nearer left or right screen edge and saves that edge X instead.
  */
 package com.jaltatix.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +35,10 @@
     private int firstDisX;
     private int firstDisY;
 
+    private static final long SNAP_DURATION_MS = 200;
+    private boolean snapToEdge = false;
+    private ValueAnimator snapAnimator;
+
     public HangUpGroupView(PocService context, WindowManager.LayoutParams layoutParams) {
         super(context);
         this.service = context;
@@ -46,19 +52,42 @@
         linearLayout.setOnTouchListener(this);
     }
 
+    /**
+     * When enabled, releasing the button slides it to the nearer left or right screen edge,
+     * keeping its height. Off by default, so the button stays where it is dropped.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         WindowManager windowManager;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new grab stops any slide in progress so it does not fight the drag.
+                cancelSnap();
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 firstDisX = lastX;
                 firstDisY = lastY;
                 break;
             case MotionEvent.ACTION_UP: {
-                AndroidUtil.saveSharedPreferences(service, "LastHangUpGroupX", layoutParams.x);
+                // With snapping on, the stored X is the edge the button is heading to, so a
+                // restore puts it where the slide ends rather than where the finger lifted.
+                int savedX = snapToEdge ? snapTargetX() : layoutParams.x;
+                AndroidUtil.saveSharedPreferences(service, "LastHangUpGroupX", savedX);
                 AndroidUtil.saveSharedPreferences(service, "LastHangUpGroupY", layoutParams.y);
+                if (snapToEdge) {
+                    animateToX(savedX);
+                }
                 // Measured to the last MOVE position: down at (0, 0) and last move at (45, 10) is
                 // a tap.
                 int leadX = Math.abs(lastX - firstDisX);
@@ -108,4 +137,51 @@
         }
         return false;
     }
+
+    /**
+     * Left edge when the button's centre is left of the screen centre, otherwise the right edge,
+     * floored at 0 like the move clamp when the view is wider than the screen.
+     */
+    private int snapTargetX() {
+        int width = AndroidUtil.getScreenWidthPixels(service);
+        int maxX = Math.max(0, width - getWidth());
+        int centerX = layoutParams.x + getWidth() / 2;
+        return centerX < width / 2 ? 0 : maxX;
+    }
+
+    private void animateToX(int targetX) {
+        cancelSnap();
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The overlay may have been removed mid-slide; updating it then would throw.
+                if (getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+                windowManager.updateViewLayout(HangUpGroupView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
